Every toolbar built shares the same static buttons and syntax combo, but each build attaches its actions to them again. Once a second toolbar has been created in the same run, as happens when a frame is rebuilt, one click runs its command once per toolbar ever built. Redo then steps back several times, the explorer toggle shows and hides in one go, and a syntax choice is applied repeatedly. Each button and the combo should carry exactly one copy of their action, however many toolbars are built.

The toolbar is built around one shared set of components. The static block creates every ElifeButton and the cmbSyntax combo once, when the class loads. The constructor then calls addActionListener on each of them with whatever Elife.getAction returns for that button's key. The fields are static and final, but the constructor is an instance method. So the wiring runs again every time someone writes new ElifeToolBar(), and it lands on the very same objects each time.

Swing keeps action listeners in an EventListenerList that happily stores duplicates. It also does not care whether the same listener instance is added twice. Whether Elife.getAction hands back one cached action per key or a fresh one per call, every construction grows each button's listener list by one. doClick, or a real mouse click, then notifies all of them. Today nothing stops a second construction. ElifeFrame assigns toolBar = new ElifeToolBar() into a static field, so each frame it builds produces another toolbar over the same buttons. The GUI tests probably build frames more than once in a single JVM.

Two examples show the effect. After one construction, cmdRedo holds one redo listener, and a click performs one redo. After three constructions, it holds three, and ElifeToolBar.cmdRedo.doClick() performs three redos in a row, so the state asserted through cmdUndo.isEnabled() and cmdRedo.isEnabled() no longer follows one user action. cmdShowHideExplorer is worse. With two toolbars built, one click toggles the explorer twice and nothing visibly changes. With cmbSyntax, setSelectedItem("Java") after two constructions delivers the syntax action twice. The setSelectedItem("Texte") call inside the constructor itself also fires every copy attached so far, including the one the same constructor just added.

The fix belongs in this class, because this is where the shared components get their wiring. I want the constructor to stay what it is, a place that says which key goes to which button. It should become safe to run more than once. Each component should remember the action this class attached to it. Before attaching the new one, the constructor takes the remembered one off.

Another design is to move the wiring into the static block, so it happens once with the components. I reject it. The static block runs when the class loads, and Elife.getAction may not yet be able to give meaningful actions at that point. It would also change the order in which Elife is consulted, and it would make the cmbSyntax listener exist before any toolbar does. A static boolean that skips the wiring after the first construction is also wrong. It would leave the buttons bound to the first toolbar's actions. If getAction ever returns new objects bound to a newer frame, the buttons would keep calling the old ones.

Calling removeActionListener with a fresh getAction result does not work either. If getAction creates a new object per call, that object was never registered, and nothing gets removed. Stripping every listener from the buttons is the brute-force option. It would also throw away listeners that other code may have attached on purpose, for example anything a test installs. So the removal has to target exactly the listener this class attached last time.

JComponent's client properties are the natural place to keep that reference. ElifeButton is clicked with doClick, enabled with setEnabled and wired with addActionListener, so it is almost certainly a JButton and carries client properties. JComboBox is a JComponent as well. I store the attached listener under one private key string. The next construction reads it back, removes that exact listener, then attaches and records the new one. If nothing has been recorded yet, the instanceof check fails on null and only the add happens. The first construction therefore behaves exactly as it does today.

I write this as a small private static helper, overloaded for ElifeButton and for JComboBox. AbstractButton and JComboBox share no interface that declares addActionListener, and a raw reflective route would be out of place here. The sixteen button lines in the constructor become sixteen helper calls with the same keys in the same order, so which key goes with which button stays easy to read. The combo line becomes one helper call. The helper assigns the result of Elife.getAction to an ActionListener local. That compiles for whatever type getAction returns, because addActionListener already requires it to be an ActionListener. It needs one new import, java.awt.event.ActionListener. If getAction ever returned null, addActionListener ignores it and putClientProperty with a null value clears the key, so the next construction would just find nothing to remove.

The order of operations around the combo stays as it is. The listener is still attached before setPreferredSize, setMinimumSize, setMaximumSize and setSelectedItem("Texte"), so construction still fires the syntax action once for the Texte selection. It fires it only once now, through the single current listener. The existing comment claims the change is from C to Texte, which only holds for the first toolbar. On a later construction the combo may already show Texte or whatever a test left selected. JComboBox fires its action from setSelectedItem even when the item is unchanged, so the comment should speak of selecting Texte rather than of a change from C. I reword it accordingly. The header comment at the top of the file says the constructor hooks each button to its action, so it gains a clause saying an earlier hook is taken off first.

Some things stay untouched on purpose. cmdUndo and cmdRedo are still disabled at the start of every construction, and the comment that nothing in this class enables them again stays true. The layout code, the separators, the glue and the strut are unchanged. Because the components are shared, adding them to a new horizontal box still moves them out of the previous toolbar's box. That is a consequence of the static design that the callers rely on when they reach ElifeToolBar.cmdRedo and friends directly. It is not part of this bug.

For callers, nothing changes in names or types. Every public static field stays, and ElifeFrame still constructs the toolbar the same way. The only observable difference is that a click, or a combo selection, after the second and later constructions triggers its action once instead of once per construction. Listeners that code outside this class attaches to these components are left alone, because removal only touches the listener recorded under the private key.

A test should pin down the behaviour directly. It should build two or three toolbars in a row, then count how often one action runs per doClick on a button, for instance cmdShowHideExplorer. That count must be one, and so the explorer's visibility must flip on each click. A companion case can count the ActionListeners of cmdRedo before and after an extra construction and expect the count to stay the same. For the combo, selecting "Java" after several constructions should apply the syntax action once. A test that adds its own listener to a button before constructing another toolbar should find that listener still present afterwards.

@@ -2,7 +2,8 @@
  * Builds the main editor toolbar from one shared set of static command buttons and a syntax combo
  * box. The static block creates each component once, when the class loads, so every toolbar
  * instance works with the same button objects. The constructor disables Undo and Redo and hooks
- * each button to the action that Elife.getAction returns for its key. It then lays the buttons out
+ * each button to the action that Elife.getAction returns for its key, first taking off the action
+ * an earlier toolbar hooked there, so each button keeps exactly one. It then lays the buttons out
  * in a horizontal box, in file, edit, search and help groups split by separators, with the combo
  * pushed to the right edge.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ActionListener;
 
 import javax.swing.Box;
 import javax.swing.JComboBox;
@@ -57,6 +59,9 @@
 //  Combo de choix de la couleur de la sytaxe
 public static final JComboBox cmbSyntax;
 
+//  Clé de propriété sous laquelle chaque composant garde l'action attachée
+private static final String ACTION_KEY = "elife.toolbar.action";
+
 //---------------------------------------------------------------------------
 
 static {
@@ -94,26 +99,28 @@
     cmdRedo.setEnabled(false);
 
 //  Renseigne les actions attachées à chaque boutton
-    cmdNew.addActionListener(Elife.getAction("new"));
-    cmdOpen.addActionListener(Elife.getAction("open"));
-    cmdSave.addActionListener(Elife.getAction("save"));
-    cmdClose.addActionListener(Elife.getAction("close"));
-    cmdUndo.addActionListener(Elife.getAction("undo"));
-    cmdRedo.addActionListener(Elife.getAction("redo"));
-    cmdCut.addActionListener(Elife.getAction("cut"));
-    cmdCopy.addActionListener(Elife.getAction("copy"));
-    cmdPaste.addActionListener(Elife.getAction("paste"));
-    cmdFind.addActionListener(Elife.getAction("find"));
-    cmdFindNext.addActionListener(Elife.getAction("findnext"));
-    cmdGoto.addActionListener(Elife.getAction("goto"));
-    cmdReplace.addActionListener(Elife.getAction("replace"));
-    cmdAbout.addActionListener(Elife.getAction("about"));
-    cmdShowHideExplorer.addActionListener(Elife.getAction("explorer"));
-    cmdDoc.addActionListener(Elife.getAction("doc"));
+    // The buttons are shared by every toolbar, so bindAction replaces the action an earlier
+    // toolbar attached instead of stacking another copy next to it.
+    bindAction(cmdNew, "new");
+    bindAction(cmdOpen, "open");
+    bindAction(cmdSave, "save");
+    bindAction(cmdClose, "close");
+    bindAction(cmdUndo, "undo");
+    bindAction(cmdRedo, "redo");
+    bindAction(cmdCut, "cut");
+    bindAction(cmdCopy, "copy");
+    bindAction(cmdPaste, "paste");
+    bindAction(cmdFind, "find");
+    bindAction(cmdFindNext, "findnext");
+    bindAction(cmdGoto, "goto");
+    bindAction(cmdReplace, "replace");
+    bindAction(cmdAbout, "about");
+    bindAction(cmdShowHideExplorer, "explorer");
+    bindAction(cmdDoc, "doc");
 
-    // The listener is attached before setSelectedItem runs, so changing the selection from C to
-    // Texte a few lines below already fires the syntax action.
-    cmbSyntax.addActionListener(Elife.getAction("syntax"));
+    // The listener is attached before setSelectedItem runs, so selecting Texte a few lines below
+    // already fires the syntax action, once, through the single listener left on the combo.
+    bindAction(cmbSyntax, "syntax");
     // Giving the same 90x22 size as preferred, minimum and maximum pins the combo, so BoxLayout
     // neither stretches it into spare width nor shrinks it.
     cmbSyntax.setPreferredSize(new Dimension(90,22));
@@ -155,4 +162,30 @@
     add(procToolBar);
 }
 
+//---------------------------------------------------------------------------
+
+//  Attache au bouton l'action de la clé donnée, en retirant d'abord celle
+//  qu'une barre d'outils précédente y avait attachée
+private static void bindAction(ElifeButton button, String key) {
+    // Only the listener recorded by this class is removed; listeners attached by other code stay.
+    Object previous = button.getClientProperty(ACTION_KEY);
+    if (previous instanceof ActionListener) {
+        button.removeActionListener((ActionListener) previous);
+    }
+    ActionListener action = Elife.getAction(key);
+    button.addActionListener(action);
+    button.putClientProperty(ACTION_KEY, action);
 }
+
+//  Même chose pour le combo de choix de la syntaxe
+private static void bindAction(JComboBox combo, String key) {
+    Object previous = combo.getClientProperty(ACTION_KEY);
+    if (previous instanceof ActionListener) {
+        combo.removeActionListener((ActionListener) previous);
+    }
+    ActionListener action = Elife.getAction(key);
+    combo.addActionListener(action);
+    combo.putClientProperty(ACTION_KEY, action);
+}
+
+}
